Recognition only accepts a path to an image file. Apps that hold a JPEG in memory, such as a camera capture, or only have a stream, such as a picker's content URI, must first write it to a temporary file of their own. The SDK then copies that file again into its working copy. We want to pass JPEG bytes or an input stream directly and get the same listener callbacks, error codes and working-copy behaviour as the path call. Existing path-based calls must keep working unchanged.

Today the only public recognition entry point is recognizeCard(String srcCard, IRecogStatusListener listener). It builds a fixed working path, tmpDir plus "trim.jpg", and copies the source file there with copyFile. It then hands that path to ICCardRecognizer.recognizeCardJpg. When the engine reports a positive result with a nonzero rotAngle, the copy is rewritten in place through ScannerEngine.scaleImage. The recognised lines are then mapped into a FrontIDCardEntity or a BackIDCardEntity, whose trimCard field points at the working copy, or an error code goes to the listener.

The gap is the input side. Everything after the copy only needs the working file, but the copy step insists on a File as its source. copyFile opens a FileInputStream on src and writes it out in 1 KB chunks. A caller with a JPEG byte array, or an InputStream opened from a content resolver, has to create its own temporary file, write the data, call recognizeCard, and clean up afterwards. The SDK immediately copies that file again. That costs a second full write of the image and a second temporary file that the SDK never learns about. The copy loop itself does not care where its bytes come from.

So I want two new public methods next to the path one. One takes an InputStream and one takes a byte array, and both end in exactly the same recognition and reporting. I give them distinct names, recognizeCardStream and recognizeCardData, and do not overload recognizeCard. If the same name took a String, a byte[] and an InputStream, a call like recognizeCard(null, listener) would stop compiling because it would be ambiguous. Callers pass typed imagePath variables today, so they would be fine, but distinct names keep every possible existing call unambiguous. They also make the entry point obvious at the call site.

I cannot hand the stream or bytes to the native engine directly. recognizeCardJpg takes a path, and the rotation fix rewrites that same path in place, so a real file in tmpDir is needed anyway. The new entry points therefore write into the same working copy. That also means the entity's trimCard field keeps meaning the same thing whichever way the image came in. I also considered a per-call file name so results from different entry points do not overwrite each other. That would change where trimCard points and leave files behind in tmpDir, which has nothing to do with accepting new inputs. The fixed name stays, and a small trimCardPath helper builds it so all three entry points agree on one path.

The copy code splits in two. copyStream takes an InputStream and a destination File, opens the FileOutputStream in try-with-resources, runs the existing 1 KB loop, and returns false on any IOException. It deliberately does not close the input stream, because that stream belongs to the caller. copyFile keeps its signature and its contract. It opens the FileInputStream in its own try-with-resources, delegates to copyStream, and returns false on IOException, so a missing source still gives false through FileNotFoundException. Both streams are still closed on that path: the output inside copyStream and the input in copyFile. I rewrite the comment on copyFile to say who closes what.

The rest of the path method, from creating the ResultCard through the front/back/error branches, becomes a private recognizeTrimCard(String trimCard, IRecogStatusListener listener). The body keeps its logic. The trimCard local becomes the parameter with the same name, so the mapping lines that set card.trimCard need no change. The ResultCard is now created after the copy rather than before it. The copy does not touch result, so this makes no observable difference. The -1 preset, the rotation condition, the negative-code pass-through and the card-type branches all stay as they are.

The public path method keeps its null-listener early return, its comment about working on a copy, and the CARD_NOT_RECOGNIZABLE report on a failed copy, and then calls recognizeTrimCard. For an input like "/sdcard/card.jpg" that exists, the behaviour before and after is the same: the file is copied to tmpDir/trim.jpg, recognised, possibly rotated, and reported with trimCard equal to that path. For a missing path it still reports CARD_NOT_RECOGNIZABLE and never reaches the engine.

The stream method follows the same order. With no listener it returns without touching the stream or the working copy, which matches the path method's rule that without a listener not even the copy happens. It then computes the working path and reports CARD_NOT_RECOGNIZABLE if the stream is null or copyStream fails; otherwise it calls recognizeTrimCard. I treat a null stream like a missing source file. Both mean there is no image to read, and the path method already reports that case with this code, so callers need no new error code. A read failure halfway through can leave a truncated trim.jpg. The failure is reported and recognition is skipped, which is exactly how a failed file copy already behaves.

The byte-array method is a one-line delegation. It wraps the bytes in a ByteArrayInputStream, or passes null when the array is null, and calls the stream method. The null-listener and null-data handling come from the stream method, and there is only one copy loop. A ByteArrayInputStream needs no closing, so not closing it is harmless.

Here is a concrete case. A camera delivers a byte array of, say, 300 KB of JPEG data. Today the app writes those 300 KB to its own file, and recognizeCard writes them again to trim.jpg. With the new method the bytes go straight to trim.jpg in 1 KB chunks and take the same path from there. If the engine reports rotAngle 90 with a positive result, the copy is rotated by 270 as before, and the listener gets a FrontIDCardEntity whose trimCard is tmpDir/trim.jpg.

Another case is an empty byte array. copyStream reads -1 immediately, writes a zero-length trim.jpg and returns true, so the engine is asked to recognise an empty file. I leave that decision to the engine, as an empty file passed through the path method is today. A negative code would reach the listener unchanged, and a zero result with cardType still -1 would become ERROR_NOT_ID_CARD. Adding a special check here would make the new methods stricter than the old one for no real gain.

Besides the code, the header comment at the top of the class describes callers passing image paths to recognizeCard, and says recognizeCard copies the image and needs tmpDir. Both statements become incomplete, so I reword them to cover all three entry points and to say that each of them needs the tmpDir set by initialization. The imports gain ByteArrayInputStream, InputStream and OutputStream. Nothing else in the file depends on the split.

Tests should pin down a few things. The path method still reports CARD_NOT_RECOGNIZABLE for a missing file and still reports nothing, and writes nothing, when the listener is null. recognizeCardStream leaves the caller's stream open, for example a stream that records close calls should see none. recognizeCardStream and recognizeCardData with null input report CARD_NOT_RECOGNIZABLE without calling the engine. The working copy written from a byte array is byte-for-byte equal to the array. A stream that throws partway through is reported as CARD_NOT_RECOGNIZABLE.

@@ -1,9 +1,10 @@
 /*
  * Static entry point over one shared CardRecognizerBase instance. Callers initialize through
- * initICCardRecognizer and then pass image paths to recognizeCard. recognizeCard copies the image
+ * initICCardRecognizer and then pass an image path to recognizeCard, or JPEG data held in memory
+ * or in a stream to recognizeCardData or recognizeCardStream. Each entry point copies the image
  * into tmpDir, runs native recognition, and rotates the copy when a rotation is detected. It then
  * maps the recognized lines into a front or back entity, which it hands to the listener.
- * recognizeCard needs the tmpDir set by a prior initialization call.
+ * Every entry point needs the tmpDir set by a prior initialization call.
  */
 package com.pelrofen.icrecog.sdk;
 
@@ -13,10 +14,13 @@
 import com.pelrofen.icrecognizer.ICCardRecognizer;
 import com.pelrofen.scanner.ScannerEngine;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ICCardUtil extends CardRecognizerBase {
 
@@ -49,12 +53,25 @@
     }
 
     /**
-     * Copies in 1 KB chunks, truncating any existing destination. Try-with-resources closes both
-     * streams. Any IOException, including a missing source, returns false.
+     * Copies in 1 KB chunks, truncating any existing destination. Try-with-resources closes the
+     * source stream and copyStream closes the destination. Any IOException, including a missing
+     * source, returns false.
      */
     private static boolean copyFile(File src, File dest) {
-        try (FileInputStream inStream = new FileInputStream(src);
-             FileOutputStream outStream = new FileOutputStream(dest)) {
+        try (FileInputStream inStream = new FileInputStream(src)) {
+            return copyStream(inStream, dest);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rest of inStream to dest in 1 KB chunks, truncating any existing destination.
+     * Only the destination stream is closed here; inStream stays open and belongs to the caller.
+     * Any IOException returns false.
+     */
+    private static boolean copyStream(InputStream inStream, File dest) {
+        try (OutputStream outStream = new FileOutputStream(dest)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = inStream.read(buf)) != -1) {
@@ -72,18 +89,62 @@
             return;
         }
 
+        // Works on a copy, so srcCard is never modified. The fixed name means each call overwrites
+        // the previous copy; a failed copy is reported, so the previous copy is never recognised.
+        String trimCard = trimCardPath();
+        if (!copyFile(new File(srcCard), new File(trimCard))) {
+            listener.onRecognizeError(CARD_NOT_RECOGNIZABLE);
+            return;
+        }
+        recognizeTrimCard(trimCard, listener);
+    }
+
+    /**
+     * Recognises a JPEG read from jpegStream, for images that are not files, such as a camera
+     * capture or a content URI. The stream is read to its end into the same working copy that
+     * recognizeCard uses, so it overwrites that copy as well; the stream itself is left open for
+     * the caller to close. A null stream or a read failure is reported as CARD_NOT_RECOGNIZABLE.
+     */
+    public static void recognizeCardStream(InputStream jpegStream,
+                                           IRecogStatusListener listener) {
+        // Without a listener there is nowhere to report, so nothing happens, not even the copy.
+        if (null == listener) {
+            return;
+        }
+
+        String trimCard = trimCardPath();
+        if (null == jpegStream || !copyStream(jpegStream, new File(trimCard))) {
+            listener.onRecognizeError(CARD_NOT_RECOGNIZABLE);
+            return;
+        }
+        recognizeTrimCard(trimCard, listener);
+    }
+
+    /**
+     * Recognises JPEG bytes held in memory. Behaves as recognizeCardStream over those bytes, so
+     * null data is reported as CARD_NOT_RECOGNIZABLE.
+     */
+    public static void recognizeCardData(byte[] jpegData, IRecogStatusListener listener) {
+        recognizeCardStream(null == jpegData ? null : new ByteArrayInputStream(jpegData),
+                listener);
+    }
+
+    /**
+     * Path of the working copy in tmpDir; every entry point shares this fixed name.
+     */
+    private static String trimCardPath() {
+        return tmpDir.getAbsolutePath() + File.separator + "trim.jpg";
+    }
+
+    /**
+     * Runs native recognition on the working copy at trimCard and reports the outcome to the
+     * listener, which must not be null.
+     */
+    private static void recognizeTrimCard(String trimCard, IRecogStatusListener listener) {
         ICCardRecognizer.ResultCard result = new ICCardRecognizer.ResultCard();
         // The -1 preset sends the call to the not-an-ID-card branch if the engine leaves the type
         // unset.
         result.cardType = -1;
-        File file = new File(srcCard);
-        // Works on a copy, so srcCard is never modified. The fixed name means each call overwrites
-        // the previous copy; a failed copy is reported, so the previous copy is never recognised.
-        String trimCard = tmpDir.getAbsolutePath() + File.separator + "trim.jpg";
-        if (!copyFile(file, new File(trimCard))) {
-            listener.onRecognizeError(CARD_NOT_RECOGNIZABLE);
-            return;
-        }
         int recognizeResult = ICCardRecognizer.recognizeCardJpg(trimCard, result);
         if (recognizeResult > 0 && result.rotAngle != 0) {
             // Rewrites the copy in place, rotating by 360 minus the detected angle; an angle of 90
